A response cache row gives hits and misses only as two separate counters, each passed through a 32-bit conversion and read at its own moment. Anyone wanting to know how well the cache works must combine them, and on a busy server the answer can be wrong. Let a row report its lifetime hit rate as a whole percentage, with sensible results for unused or missing statistics. Existing values must not change.

The row's hits getter reads CacheHits and passes it through MFWK_Utils.Counter32Value before storing and returning it, and misses probably go the same way. That suits an SNMP counter, but it is a poor basis for a ratio. The conversion probably folds the value into 32 bits, so once either count passes that range the two published numbers no longer stand in their true proportion. Each getter also makes its own lookup, so the two counts can come from different moments.

I want the percentage worked out inside the row, from the unconverted Long items. A new getter, getWsServRespCacheHitPercent, follows the shape of its neighbours: a protected field, a read by name, a return. Calling getLongByName twice would be shorter, but it would fetch the statistics twice and mix two moments. Calling the two existing public getters would bring the 32-bit values back. So I add a private helper, getPercentByName, which fetches the statistics composite once and takes both items from it. It keeps the usual handling here: a finer log line when the composite is absent, and a warning plus SnmpStatusException when something fails, including a wrong item type or an unknown key.

Some numbers show the difference. With 150 hits and 50 misses the row today offers just those two figures; the new getter gives 75. With 5,000,000,000 hits and 1,000,000,000 misses, the hits counter would read 705,032,704 if the conversion wraps at 32 bits, and a reader combining the columns would arrive at 41 percent. The new getter computes 500,000,000,000 divided by 6,000,000,000 and returns 83, with the fraction dropped.

A cache that has served no lookups has a total of zero, so dividing would throw. I return 0 there, which means a reader has to look at the counters to tell an unused cache from one that never hits; the comment on the getter says so. If the statistics, the sub-composite or either item is missing, the result is null, because a 0 would claim a measurement that was never made. Multiplying by 100 before dividing keeps the precision, and a long leaves room for hit counts up to roughly 92 quadrillion, so I see no need for floating point.

Nothing else has to change. MFWK_SunWSMIB_StatesHandling builds the row through the seven-argument constructor, which stays as it is, and the hits getter still returns what it does now. The new value is for code that holds the row object; publishing it as a table column would need a MIB definition, which is a separate matter. A test should pin 150 and 50 to 75, the five billion case to 83, zero and zero to 0, absent statistics to null, and a wrongly typed item to SnmpStatusException. It should also check that one call fetches the statistics only once.

@@ -88,6 +88,17 @@
 			return(WsServRespCacheCountHits);
 	} 
 
+	protected Long WsServRespCacheHitPercent = new Long(0);
+	/**
+	 * Lifetime share of lookups answered from the cache, as a whole percentage rounded down. It
+	 * is 0 when there were no lookups yet, and null when the statistics are missing.
+	 */
+	public Long getWsServRespCacheHitPercent()
+		throws SnmpStatusException {
+			WsServRespCacheHitPercent = getPercentByName("CacheHits", "CacheMisses");
+			return(WsServRespCacheHitPercent);
+	} 
+
 	protected Long WsServRespCacheSizeMax = new Long(1);
 	public Long getWsServRespCacheSizeMax()
 		throws SnmpStatusException {
@@ -209,6 +220,39 @@
 	} 
 
 	/**
+	 * Returns the first Long item as a percentage of the sum of both. The two items are read from
+	 * one statistics composite, so they belong together, and without the Counter32Value step.
+	 */
+	private Long getPercentByName(String name, String restName) 
+		throws SnmpStatusException {
+			CompositeData stats = null;
+			CompositeData compData = null;
+			Long l = null;
+			try {
+				stats = MFWK_Utils.getStats(mbs, wsServletRespCacheOName);
+				if (stats != null) {
+					compData = MFWK_Utils.getCompDataByClassName(stats,
+							com.sun.cmm.statistics.CMM_WSServletCacheStats.class.getName());
+				}
+				if (compData != null) {
+					Long part = (Long)compData.get(name);
+					Long rest = (Long)compData.get(restName);
+					if (part != null && rest != null) {
+						long total = part.longValue() + rest.longValue();
+						l = new Long(total > 0 ? part.longValue() * 100 / total : 0);
+					}
+				} else {
+					logger.finer(name + " didn't find stats or compdata object");
+				}
+				return(l);
+			} catch (Exception e1) {
+				logger.warning("Cannot retrieve objname:" + wsServletRespCacheOName + ":" + name 
+						+ e1.getMessage());
+				throw new SnmpStatusException("Cannot retrieve:" + e1.getMessage());
+			}
+	} 
+
+	/**
 	 * Follows the getLongByName pattern over the settings composite and its
 	 * CMM_WSServletCacheSetting sub-composite, for Long-valued settings.
 	 */
